When the system recreates the points conversion dialog, for example after a rotation or a language switch, it stops behaving like the dialog the user was first shown. Pressing the "known" button closes it, but whoever asked for the confirmation hears nothing. One showing is counted as several exposures, and the fallback texts can stay in the previous language. We want a recreated dialog to report the confirmation to the screen that hosts it, count one exposure per showing, and use current fallback texts. Callers that pass a confirm listener, or none, should keep working unchanged.

The dialog keeps its confirm listener in `onConfirmCallback`, a plain private field that starts as null and that only `setOnConfirmListener` fills. When the activity is recreated, the system builds a new `PointsConversionDialog` through the empty constructor and gives it back its arguments and saved state. A listener is neither of those, so the new instance has a null field. The click handler then evaluates `onConfirmCallback?.invoke()`, which does nothing, and goes straight on to `dismiss()`.

That failure is silent, and it matters more here than in most dialogs. `isCancelable` is set to false, so the "known" button is the only exit this class provides. Every user who leaves the dialog normally goes through that handler, and after a rotation the code that wanted to hear about it is skipped without any sign that something went wrong.

The exposure event has the same root cause from the other side. `trackPointsExchangeExpose()` is called unconditionally in `onViewCreated`, and that method runs again for every new view. If a user opens the dialog, rotates twice and then presses the button, the present code sends three exposure events and one click event. Any ratio computed from those two numbers is then wrong.

The third symptom is the fallback texts. `defaultOriginalPoints` and `defaultConvertedDuration` are companion properties with initialisers, so they are resolved once, when the companion object is initialised, and keep that value for the life of the process. A language switch normally recreates activities without ending the process. A recreated dialog that has no text in its arguments would therefore show the strings from before the switch.

For the confirmation, I first consider keeping the listener alive across the recreation, for instance in some retained holder. I reject that because such a listener has usually captured the old activity or its views, so calling it later would act on a destroyed screen and leak it in the meantime. It also cannot help after process death, when the listener no longer exists at all.

A caller could already find the restored dialog by its tag and call `setOnConfirmListener` again. That works only if every caller remembers to do so and knows the tag, and forgetting it brings back the same silent failure. I prefer that the dialog finds the receiver by itself. So I add a nested `ConfirmHost` interface with one method, `onPointsConversionConfirmed()`, which an activity or a parent fragment can implement. The dialog looks for it when the button is pressed, and at that moment the lookup can only find the current screen.

The listener and the host must not both be told about one press. `notifyConfirmed()` therefore calls the listener and returns if there is one, and turns to the host only when the field is null. A screen that both passes a listener and implements `ConfirmHost` gets exactly one call: through the listener on the first instance, and through the interface on a recreated one. I document this order on `setOnConfirmListener`, because someone who uses both needs to know which one runs.

`findConfirmHost()` walks up through `parentFragment` and takes the nearest fragment that implements the interface, then tries the activity. The whole chain matters because the dialog may be shown from the child fragment manager of a nested fragment, while the screen that cares sits one level higher. There is one limit to accept: if a fragment shows the dialog with the activity's fragment manager, that fragment is not a parent of the dialog, so only the activity can be found. The lookup has to happen before `dismiss()`, while the dialog is still attached, and the handler already has that order.

For the exposure count, the shortest fix would be to track only when `savedInstanceState` is null in `onViewCreated`. I would rather keep an explicit `exposeTracked` flag. The same fragment instance can also get a second view, and in that case the bundle may be null although the showing has already been counted. The flag is written in `onSaveInstanceState`, read back in `onCreate`, and checked in `trackExposeOnce()`. Because `onCreate` sets it to false when there is no saved state, a new showing always starts uncounted.

For the texts, I turn the two companion properties into getters with the same names, so each read goes through `ResourceUtils.getString4` again. `bindPoints` currently passes the default into `getString` and then repeats it after the elvis operator, which with a getter would resolve the string even when it isn't needed. Calling `getString` with only the key returns null for a missing or null text, so a single elvis fallback covers that case and the case without arguments. It still has to be checked that `ResourceUtils` follows a language change. If it holds on to old resources, this part brings nothing, but it does no harm either.

A concrete case shows the difference. Suppose the dialog is opened with a listener from an activity that implements `ConfirmHost`, the device is rotated once, and the user presses the button. Today there are two exposure events, the listener field is null, nothing is called, and the dialog closes. With the new code `exposeTracked` comes back as true, so there is one exposure event, and `notifyConfirmed()` finds no listener and calls `onPointsConversionConfirmed()` on the new activity before the dialog closes. Without the rotation, the listener runs once in both versions and the activity's method is not called.

For the texts, take a dialog built without data, so that `arguments` is null. Today `args?.getString(...)` gives null and the elvis operator supplies the value stored at initialisation. The new code reaches the fallback in the same way but reads the string at that moment. If the arguments do contain an original points text of "300", both versions show "300". Texts supplied by the caller stay in the language in which they were created, because they travel in the arguments and the dialog has no means to translate them.

Existing callers are not affected in how they compile or in what they get on a first showing. The membership code shows the dialog with `newInstance(popupData)` followed directly by `show`, with no listener in between. For it the listener is null from the start, so the host lookup runs, finds nothing unless the screen opts in by implementing the interface, and the dialog closes as it does today. I add no warning for a press that reaches nobody, since that is a normal way to use this dialog.

The tests should recreate the hosting activity while the dialog is open. One should press the button afterwards and expect exactly one call on a host that implements the interface. Another should set a listener on such a host without recreation and expect only the listener to run. A third should count exposure events: one after a recreation, and two after two separate showings. A nested case, in which only the grandparent fragment implements the interface, would pin down the walk through the parents.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that the user can't cancel, with the result of a points conversion:
  * converted points, original points text and converted duration. newInstance packs the optional
  * popup data into arguments, and bindPoints reads it back, using resource defaults for anything
- * missing. The "known" button fires a tracking event, runs the confirm callback and dismisses the
- * dialog. The detail button opens a web page. Tracking also fires when the dialog is shown, and
- * the card is scaled down on narrow screens.
+ * missing. The "known" button fires a tracking event, reports the confirmation to the callback or
+ * to the host, and dismisses the dialog. The detail button opens a web page. Tracking also fires
+ * once per showing, and the card is scaled down on narrow screens. When the system recreates the
+ * dialog, the confirmation still reaches the host and the showing isn't counted again.
  */
 package com.ralrotec.ivoice.membership.dialog
 
@@ -34,18 +35,39 @@
      * attached fragment.
      */
     private val boldFont: Typeface? by lazy { loadBoldFont() }
+    /**
+     * This is lost when the system recreates the dialog. ConfirmHost covers that case.
+     */
     private var onConfirmCallback: ClickAction? = null
+    /**
+     * True once the current showing has been tracked. It is kept in the saved state.
+     */
+    private var exposeTracked = false
+
+    /**
+     * An activity or parent fragment implements this to receive the confirmation. It is looked up
+     * when the button is pressed, so it also works after the dialog has been recreated.
+     */
+    interface ConfirmHost {
+        /**
+         * Called before the dialog is dismissed, and only when no confirm listener is set.
+         */
+        fun onPointsConversionConfirmed()
+    }
 
     companion object {
         /**
-         * The defaults are resolved once, when the companion object is initialized.
-         */
-        private val defaultOriginalPoints = ResourceUtils.getString4(
-            R.string.text_membership_dialog_points_conversion_text_001
-        )
-        private val defaultConvertedDuration = ResourceUtils.getString4(
-            R.string.text_membership_dialog_points_conversion_text_002
-        )
+         * The defaults are resolved on every read, so a dialog that is recreated after a language
+         * change doesn't show the old texts.
+         */
+        private val defaultOriginalPoints
+            get() = ResourceUtils.getString4(
+                R.string.text_membership_dialog_points_conversion_text_001
+            )
+        private val defaultConvertedDuration
+            get() = ResourceUtils.getString4(
+                R.string.text_membership_dialog_points_conversion_text_002
+            )
 
         /**
          * With null data no arguments are set, so every text in bindPoints takes its default.
@@ -63,9 +85,20 @@
         }
 
         /**
+         * This is the saved state key for exposeTracked.
+         */
+        private const val STATE_EXPOSE_TRACKED = "expose_tracked"
+
+        /**
          * This is the page the detail button opens.
          */
         internal const val COMFIRM_DETAIL_URL = "https://www.voiceapp.example/agreement/vip_upgrade_v1.html"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which hasn't been tracked yet.
+        exposeTracked = savedInstanceState?.getBoolean(STATE_EXPOSE_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +127,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSE_TRACKED, exposeTracked)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is sized to fill the screen each time the fragment starts.
@@ -105,7 +143,7 @@
         // Back presses and outside taps don't close the dialog, so the "known" button is the only
         // way out that this class provides.
         isCancelable = false
-        MembershipTracker.instance.trackPointsExchangeExpose()
+        trackExposeOnce()
 
         applyDialogScale()
         binding.tvConvertedPoints.typeface = boldFont
@@ -113,8 +151,9 @@
 
         binding.tvKnown.setOnSafeClickListener {
             MembershipTracker.instance.trackPointsExchangeKnowClick()
-            // The callback runs before dismiss, while the dialog is still attached.
-            onConfirmCallback?.invoke()
+            // The confirmation is reported before dismiss, while the dialog is still attached and
+            // its host can be found.
+            notifyConfirmed()
             dismiss()
         }
         binding.tvDetail.setOnSafeClickListener {
@@ -127,10 +166,41 @@
 
     /**
      * Returns the same dialog so it can be chained after newInstance.
+     *
+     * The listener takes precedence over a ConfirmHost, so one press is never reported twice. It
+     * doesn't survive recreation of the dialog. A screen that needs the confirmation in that case
+     * too should implement ConfirmHost.
      */
     fun setOnConfirmListener(listener: ClickAction): PointsConversionDialog {
         onConfirmCallback = listener
         return this
+    }
+
+    // Recreating the view, for example on rotation, doesn't count as another exposure.
+    private fun trackExposeOnce() {
+        if (exposeTracked) return
+        exposeTracked = true
+        MembershipTracker.instance.trackPointsExchangeExpose()
+    }
+
+    // Reports to the listener if there is one, and otherwise to the host.
+    private fun notifyConfirmed() {
+        val callback = onConfirmCallback
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        findConfirmHost()?.onPointsConversionConfirmed()
+    }
+
+    // The nearest parent fragment wins over the activity. Returns null if neither is a host.
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     // Shrinks the dialog content on screens narrower than 390dp.
@@ -159,12 +229,12 @@
         // there are no arguments at all.
         binding.tvConvertedPoints.text =
             (args?.getInt(/* key = */ "converted_points", /* defaultValue = */ 1200)?.toString() ?: "1200")
-        // Bundle defaults apply only when arguments exist. With none, this and the next text
-        // fall back to the same defaults.
+        // A missing text and missing arguments both give null here, so the default is read from
+        // resources only when it is needed.
         binding.tvOriginalPoints.text =
-            (args?.getString("original_points_text", defaultOriginalPoints) ?: defaultOriginalPoints)
+            (args?.getString("original_points_text") ?: defaultOriginalPoints)
         binding.tvConvertedDuration.text =
-            (args?.getString("converted_duration_text", defaultConvertedDuration) ?: defaultConvertedDuration)
+            (args?.getString("converted_duration_text") ?: defaultConvertedDuration)
     }
 
     /**
